The coupon tests redeem a valid code on a freshly opened screen and refuse bad codes on another, but nothing checks that a user who was just refused can still redeem a good code without leaving the screen. Cover that sequence, using an expired code the test gives the backend itself. Also, when a refused code wrongly grants a coupon, the failure should say which code did it. No existing check may be lost.

The redemption test types "SPRING-TEST" into the coupon input, clicks the apply button, calls settle and then expects a couponExpiryDate on the single user. The refusal test does the same three steps in a loop over the empty code, "NO-SUCH-CODE" and "EXPIRED2020", and looks for the matching message each time. Each test stays on its own side: one only redeems, the other only refuses. A user who mistypes a code or tries an old one does both on one screen, and that path has no test.

The transition matters because a refusal could leave something behind, such as a disabled button or a stale error state. The loop already shows that further refusals get through after a refusal, but it says nothing about a success. I want one test that submits an expired code, checks the refusal, dismisses the dialog and then submits a valid code through the same binding. It gives the backend two codes, "PAST-TEST" with the date 2000-01-01 and "SPRING-TEST" with the date 2099-12-31. That way the expired case rests on a date the test chooses, and not only on the "EXPIRED2020" entry in the backend's data. The two codes also make the backend tell one entry from the other.

The second weakness is where the refusal test checks that no coupon was granted. That assertNull stands after the loop and carries no message. Suppose "NO-SUCH-CODE" shows the right text but still sets couponExpiryDate. Today the loop goes on to "EXPIRED2020", and the test then fails without saying which of the three codes is to blame. With the check inside the loop, the test stops at that code and the failure text contains coupon after 'NO-SUCH-CODE'. The quotes are there for the empty code, which would otherwise leave no trace in the message. The check still runs after the last code, so nothing it caught before slips through.

With a third user of the same type, click and settle sequence, copying it again makes little sense, so I move it into a private submit function that takes the binding and the code. I considered having it also return the dialog texts or assert the outcome, but success and refusal compare the message differently: one wants the exact string in the collection, the other a text that starts with it. Keeping those comparisons in the tests leaves each expectation readable where it applies.

In the new test the order of the checks is important. The user must have no coupon before "SPRING-TEST" is submitted, because otherwise a coupon wrongly granted by "PAST-TEST" would satisfy the later assertNotNull. The final message check must also see a new dialog. If the second submission did nothing, latestDialog would probably still give the dismissed refusal, whose texts should not contain coupon_applied_successfully, so the test would fail as it should.

The new test starts with startPastLevelCheck, which probably keeps the level check from getting in the way of the menu. It also relies on addCoupon accepting two codes in one test, which is likely but has to be confirmed by running it. No new import is needed, since the binding type and the assertions are already in use here.

@@ -24,13 +24,33 @@
         main.tapMenu(MainMenu.COUPON)
 
         val coupon = DataBindingUtil.getBinding<FragmentCouponBinding>((main.shown() as CouponFragment).requireView())!!
-        coupon.couponInput.editText!!.setText("SPRING-TEST")
-        coupon.applyCouponButton.performClick()
-        settle()
+        submit(coupon, "SPRING-TEST")
 
         assertNotNull(server.store().users().single().couponExpiryDate)
         val shown = texts(latestDialog()!!.window!!.decorView)
         assertTrue(shown.toString(), string(R.string.coupon_applied_successfully) in shown)
+    }
+
+    // J56 (recovery): a refused code does not block the screen: after an expired code, a valid one typed in the same
+    // place is redeemed.
+    @Test
+    fun validCodeIsRedeemedAfterExpiredOne() {
+        server.addCoupon("PAST-TEST", "2000-01-01", 3)
+        server.addCoupon("SPRING-TEST", "2099-12-31", 3)
+        val main = startPastLevelCheck()
+        main.tapMenu(MainMenu.COUPON)
+
+        val coupon = DataBindingUtil.getBinding<FragmentCouponBinding>((main.shown() as CouponFragment).requireView())!!
+        submit(coupon, "PAST-TEST")
+        val refused = texts(latestDialog()!!.window!!.decorView)
+        assertTrue(refused.toString(), refused.any { it.startsWith(string(R.string.coupon_expired)) })
+        assertNull(server.store().users().single().couponExpiryDate)
+        latestDialog()!!.dismiss()
+
+        submit(coupon, "SPRING-TEST")
+        assertNotNull(server.store().users().single().couponExpiryDate)
+        val applied = texts(latestDialog()!!.window!!.decorView)
+        assertTrue(applied.toString(), string(R.string.coupon_applied_successfully) in applied)
     }
 
     // J56 (rules): an empty code, an unknown one and the one code the backend's data holds (expired) are refused, each
@@ -43,13 +63,18 @@
         val coupon = DataBindingUtil.getBinding<FragmentCouponBinding>((main.shown() as CouponFragment).requireView())!!
         for ((code, message) in listOf("" to R.string.no_coupon_code, "NO-SUCH-CODE" to R.string.coupon_not_found,
                 "EXPIRED2020" to R.string.coupon_expired)) {
-            coupon.couponInput.editText!!.setText(code)
-            coupon.applyCouponButton.performClick()
-            settle()
+            submit(coupon, code)
             val shown = texts(latestDialog()!!.window!!.decorView)
             assertTrue("$code: $shown", shown.any { it.startsWith(string(message)) })
+            assertNull("coupon after '$code'", server.store().users().single().couponExpiryDate)
             latestDialog()!!.dismiss()
         }
-        assertNull(server.store().users().single().couponExpiryDate)
+    }
+
+    // Types the code on the Coupon screen, taps the apply button and waits for the app's answer.
+    private fun submit(coupon: FragmentCouponBinding, code: String) {
+        coupon.couponInput.editText!!.setText(code)
+        coupon.applyCouponButton.performClick()
+        settle()
     }
 }
